Sync Up handles each unsynced order as if it were alone. With several orders waiting, an identical waiting dialog opens for every one of them at once, nothing says how far along the sync is, and each result is a brief toast that the next soon follows. A manager cannot tell afterwards which shops were left behind. Show one dialog that tells which order is being synced out of how many. At the end give a single result: a short confirmation if all went through, otherwise a list of the failed shops with the choice to retry just those.

Sync Up reads the unsynced orders, stops with a toast if there are none, and otherwise loops over them, creating and executing one AsyncSyncOrderNow per order. Each task owns a ProgressDialog that it builds in its constructor, shows in onPreExecute and dismisses in onPostExecute. Each one also raises its own success or failure toast. Nothing ties the tasks of one press together, so nothing can say how many there are or how they turned out as a group.

The stacked dialogs follow from how AsyncTask works. The background parts queue up one after another under execute, but onPreExecute runs straight away on the calling thread, inside the execute call. The loop therefore shows every dialog before the first request has made any real progress. They all carry the same text and none can be cancelled, so the user sees dialogs peel away one by one with no idea of the total.

The results have the opposite problem. Each toast names one shop and then disappears. With a failure in the middle of a longer list, the one message that matters sits among messages that do not, and nothing remains on screen to act on. The tasks already know which shop failed, since each keeps its DailyRoute, but that knowledge is dropped as soon as the toast text is built.

Take three unsynced orders for shops A, B and C where B fails. Today three dialogs saying "Syncing order .." open together, and then the toasts come through as "Order synced: A", "Failed to sync order: B" and "Order synced: C". With the new behaviour a single dialog reads "Syncing order 1 of 3 ..", then 2 of 3, then 3 of 3. After that a dialog stays open that says "2 of 3 orders synced." and lists B under "Not synced:", with Retry and Close.

I want a small object that stands for one run of Sync Up: the total, the number finished, the failed orders and the one progress dialog. The tasks keep their job of sending an order and flagging its rows, and simply report to the run when they finish. That fits the existing shape, because onPostExecute is already the point where the outcome is known.

The alternative is one AsyncTask that loops over all orders in the background and publishes progress. I prefer to keep one task per order. The flagging of the route and sales rows happens in onPostExecute after each confirmed order, so an order that went through is marked before the next one reports. Folding everything into one task would either move those writes to the background thread or delay them to the end, and a process that dies midway would then leave sent orders unflagged. The queueing that execute gives already makes the requests sequential.

The run's state needs no locking. It is created on the main thread by the code that starts the tasks, and it is changed only from onPostExecute, which also runs there. The total is fixed before the first task is queued, so the run cannot mistake an early finish for the last one. An empty list never reaches it, because syncUp returns first; that matters, since a run of zero orders would show a dialog that nobody dismisses.

The progress text needs one bit of care. Because onPreExecute fires for all tasks at once, it is the wrong place to announce the current order. I set "1 of n" when the run is created and advance the number each time an order finishes while others remain. The number shown is therefore always the finished count plus one, and it never goes past the total, because the last finish closes the dialog instead of updating it.

The closing message depends on the outcome. When everything succeeds a toast is enough, since there is nothing to decide. For a run of a single order I keep the present wording, "Order synced: " and the shop name, because that already says all there is to say. For more than one it becomes a count, such as "3 orders synced". If a single order fails, the dialog says "0 of 1 orders synced." and lists that shop, so Retry is offered there as well.

Retry starts a fresh run with only the failed orders. It can reuse the same DailyRoute objects, because each task passes just the doctor ID on and fetches the route entries and sales returns for it when it runs. The connection may have dropped in the meantime, which is a likely reason for the failure in the first place, so Retry checks the network and shows "No internet connection" instead of starting a doomed run. Nothing is lost in that case: the rows are still unflagged, so the next Sync Up should pick them up again.

The summary dialog needs an activity to attach to. Both the old and the new progress dialog block Back while requests run, but the activity can still go away for other reasons, and AlertDialog.Builder fails on a null context. So the failure summary is skipped when the fragment is no longer added. Losing it there is acceptable, since the orders stay unsynced in the database and are offered again later. I leave the existing way of dismissing the progress dialog as it is, because lifecycle handling of these tasks is a separate matter.

What goes to the server does not change, and neither does the rule for flagging: the two update calls still run only on a true result and still use the same doctor ID. The flagging also stays ahead of the report to the run, so by the time a summary appears the database already agrees with it. The comment in doInBackground that says an exception ends in the failure toast becomes false, so it should say that the order counts as failed. The descriptions at the top of the class and on syncUp need the same correction.

The rest of the program only creates this fragment through its no-argument constructor, from the base activity and from the two shop screens, so none of that is affected. The changed task constructor belongs to a private inner class. I use the platform AlertDialog beside the ProgressDialog already in use, which means two new imports and no new dependency or layout.

A test should pin down the run's bookkeeping. Three orders with the second failing must show one progress dialog, step through 1, 2 and 3 of 3, and end with one summary naming only the second shop. Retry from there must start exactly one task, for that shop's doctor ID, and a success must end in the single-order toast. An all-success run must show no summary dialog, and a failed order must leave both sync flags untouched. Retry without a connection must start nothing.

@@ -3,12 +3,16 @@
  * refreshes local data through DBPopulation.populateDbManager on a background task. Sync Up reads
  * unsynced orders from the local database and starts one AsyncSyncOrderNow for each order. Each of
  * those tasks posts that shop's route entries and sales returns, together with the last stored
- * location, and on success flags the local route and sales rows as synced. The database helpers
- * are created in onCreateView, and the tasks and click handlers depend on them.
+ * location, and on success flags the local route and sales rows as synced. The orders of one Sync
+ * Up share a single progress dialog, and the shops that failed are listed at the end with a retry.
+ * The database helpers are created in onCreateView, and the tasks and click handlers depend on
+ * them.
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Starts one task per unsynced order, and each task shows its own dialog. AsyncTask.execute
-     * runs tasks one after another, so three orders make three requests in turn.
+     * Syncs every order that is still unsynced in the local database. With nothing to sync, only a
+     * toast is shown.
      */
     private void syncUp() {
         LinkedList<DailyRoute> unsyncedOrders = doctorDBML.getAllUnsyncedOrders();
@@ -129,10 +133,20 @@
             AppToast.Show(getActivity(), "No orders to sync");
             return;
         }
-        for (DailyRoute dailyRoute : unsyncedOrders) {
+        startSyncUp(unsyncedOrders);
+    }
+
+    /**
+     * Starts one task per order, and all of them report to the same SyncUpRun. AsyncTask.execute
+     * runs tasks one after another, so three orders make three requests in turn. The list must not
+     * be empty, because the run only ends when its last order has finished.
+     */
+    private void startSyncUp(LinkedList<DailyRoute> orders) {
+        SyncUpRun syncUpRun = new SyncUpRun(orders.size());
+        for (DailyRoute dailyRoute : orders) {
             // The shop's doctor ID is passed as the task parameter, and the whole DailyRoute is
-            // kept so onPostExecute can flag the same ID and name the shop.
-            new AsyncSyncOrderNow(dailyRoute).execute(dailyRoute.getDoctor_id());
+            // kept so onPostExecute can flag the same ID and report the shop to the run.
+            new AsyncSyncOrderNow(dailyRoute, syncUpRun).execute(dailyRoute.getDoctor_id());
         }
     }
 
@@ -148,27 +162,17 @@
 
     private class AsyncSyncOrderNow extends AsyncTask<Integer, Void, Boolean> {
         private final DailyRoute dailyRoute;
-        private final ProgressDialog progressDialog;
-
-        public AsyncSyncOrderNow(DailyRoute dailyRoute) {
+        private final SyncUpRun syncUpRun;
+
+        public AsyncSyncOrderNow(DailyRoute dailyRoute, SyncUpRun syncUpRun) {
             this.dailyRoute = dailyRoute;
-            // The dialog is built in the constructor, so getActivity must be non-null when the
-            // task is created.
-            this.progressDialog = new ProgressDialog(getActivity());
-            this.progressDialog.setMessage("Syncing order ..");
-            this.progressDialog.setCancelable(false);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.show();
+            this.syncUpRun = syncUpRun;
         }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            // This stays false unless the server confirms, so any exception on the way ends in the
-            // failure toast.
+            // This stays false unless the server confirms, so any exception on the way counts the
+            // order as failed.
             boolean isOrderSubmit = false;
             try {
                 // The last stored location is sent with the request as the sync position.
@@ -197,16 +201,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
             // The route-master and sales-master rows for this doctor ID are flagged 1 only on
             // success; on failure they are left unchanged.
             if (result) {
                 dbHandler.updateRouteMasterIsSync(dailyRoute.getDoctor_id(), 1);
                 dbHandler.updateSalesMasterIsSync(dailyRoute.getDoctor_id(), 1);
-                AppToast.Show(getActivity(), "Order synced: " + dailyRoute.getDocName());
-            } else {
-                AppToast.Show(getActivity(), "Failed to sync order: " + dailyRoute.getDocName());
-            }
+            }
+            syncUpRun.onOrderFinished(dailyRoute, result);
         }
     }
 
@@ -249,4 +250,78 @@
             }
         }
     }
+
+    /**
+     * Progress and outcome of the orders started together by one Sync Up or one retry. It is used
+     * on the main thread only.
+     */
+    private class SyncUpRun {
+        private final int totalOrders;
+        private final LinkedList<DailyRoute> failedOrders = new LinkedList<>();
+        private final ProgressDialog progressDialog;
+        private int finishedOrders = 0;
+
+        public SyncUpRun(int totalOrders) {
+            this.totalOrders = totalOrders;
+            // The dialog is built in the constructor, so getActivity must be non-null when the run
+            // is created.
+            this.progressDialog = new ProgressDialog(getActivity());
+            this.progressDialog.setCancelable(false);
+            updateProgressMessage();
+            this.progressDialog.show();
+        }
+
+        private void updateProgressMessage() {
+            progressDialog.setMessage("Syncing order " + (finishedOrders + 1) + " of " + totalOrders + " ..");
+        }
+
+        public void onOrderFinished(DailyRoute dailyRoute, boolean synced) {
+            finishedOrders++;
+            if (!synced) {
+                failedOrders.add(dailyRoute);
+            }
+            if (finishedOrders < totalOrders) {
+                updateProgressMessage();
+                return;
+            }
+
+            progressDialog.dismiss();
+            if (!failedOrders.isEmpty()) {
+                showFailedOrders();
+            } else if (totalOrders == 1) {
+                AppToast.Show(getActivity(), "Order synced: " + dailyRoute.getDocName());
+            } else {
+                AppToast.Show(getActivity(), totalOrders + " orders synced");
+            }
+        }
+
+        private void showFailedOrders() {
+            // Without an activity there is nothing to attach the dialog to. The failed orders are
+            // still unsynced locally, so a later Sync Up can send them.
+            if (!isAdded()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(totalOrders - failedOrders.size()).append(" of ").append(totalOrders)
+                    .append(" orders synced.\n\nNot synced:");
+            for (DailyRoute failedOrder : failedOrders) {
+                message.append("\n").append(failedOrder.getDocName());
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Sync incomplete")
+                    .setMessage(message.toString())
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!NetworkManager.isConnectedToNetwork(getActivity())) {
+                                AppToast.Show(getActivity(), "No internet connection");
+                                return;
+                            }
+                            startSyncUp(failedOrders);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+    }
 }
